When a login started by launchLoginFlow fails, for example because the server properties cannot be fetched, the error is only logged. The view is sent no further screen, so the user probably keeps waiting with no way to try again. A failed login should bring up the environment management screen with the error that caused it. A deep refresh should stay silent, as it is today. Also, a login that is still running when a newer one starts carries on and can announce itself as complete. Only the newest login should decide which screen comes next. Successful logins should end as they do now.

launchLoginFlow builds one long RxJava chain: resolve the instance selection, fetch and save the server properties, compare versions, refresh the device session, download, and notify. Success reaches the view because doOnComplete calls setLoadingIfRegistered, which sets loadingState to true. Failure reaches only DeepRefreshErrorFilter, which ignores DeepRefreshException and passes every other throwable to Timber. No EnvironmentsFlow value is emitted on that path, so the view learns nothing when a login breaks.

The second problem is ownership of the running chain. Every call that gets as far as subscribing overwrites mainDisposable without disposing the previous value. The older chain therefore keeps running, and onCleared can no longer dispose it, because that method only knows the latest subscription.

The mamRegistered flag makes the overlap worse, because all chains share it. validateDeviceSecurity sets it to false, calls refreshSession and then sets it to true, and setLoadingIfRegistered reads it at the very end. Within a single chain the flag adds nothing, because a throw from refreshSession already prevents completion. With two chains, one of them reads what the other one wrote.

The smallest fix is to emit a screen from the error consumer and dispose the old subscription before assigning the new one. However, emit on stateFlow is a suspending call, so a plain Consumer has to launch a coroutine for it. That coroutine is not tied to the subscription, so it can still emit after its chain has been replaced. I prefer to run the steps in a coroutine. The file already imports await from kotlinx.coroutines.rx3, so the RxJava calls behind each step can stay as they are.

The steps then read as ordinary sequential code inside launchLoginFlow, and a small private function, startLoginChain, owns the job, the success signal and the failure handling. I keep the steps in a lambda instead of a separate method, because clientUpgradeSet has an inferred type and must be computed before the chain starts. fetchServerProperties overwrites the stored values, so building clientUpgradeSet any later would compare the new properties with themselves.

Take a response whose serverProperties is null. Today fetchServerProperties fails with the message "Null serverProperties", DeepRefreshErrorFilter logs it, loadingState is not touched and no screen follows. With the new code the same exception leaves the steps, is logged through Timber as before, and is then emitted inside LaunchEnvironmentManagementFlow. The management screen probably shows such an error already, but it is worth checking that it has a sensible text for failures of this kind.

Now take login A, which is waiting in refreshUserClient, while login B has just started and has not reached the session refresh. Today A completes, finds mamRegistered still true from its own validation and sets loadingState to true, although B is unfinished. With the new code B cancels loginJob first, the await in A disposes its upstream, and A never reaches notifyLoginComplete or the assignment to loadingState.

Cancellation needs care in two places. refreshSession is a plain blocking call, so a cancelled chain only notices the cancellation afterwards. I call ensureActive right after it, so that the download is not started for a login that has been replaced. The old chain had a similar stop between its andThen stages once it was disposed.

The other place is the catch block. A cancelled chain can still surface an ordinary exception, for instance when refreshSession throws after the job has been replaced. For that reason the Throwable branch calls ensureActive before it logs or emits. If the job is cancelled, that call throws CancellationException and the coroutine ends quietly. This also covers the cancellation exception itself, so it needs no separate branch.

DeepRefreshException keeps its special treatment. The planned action still goes to instanceUpgradeActionsManager first, and only DEEP_REFRESH then throws. The exception is caught without logging and without a screen, because the refresh controller is in charge from that point. Showing the management screen there would compete with whatever the controller does next.

I keep loadingState as the success signal and do not emit the start screen directly. A collector turns that value into the start or PIN screen, and this path also covers a chain that finishes before the collector exists. Emitting directly would change when that screen appears. The assignment comes after withContext returns, so it runs on the dispatcher of viewModelScope, which matches the present handling of completion on the main thread.

Threading changes slightly for the steps themselves. Today the chain is subscribed on the thread that calls launchLoginFlow, and later steps run wherever the previous one completes. Now every step starts on coroutineDispatchers.ioContext. That suits blocking work such as refreshSession, but it still has to be checked that onRefreshAction does not expect the main thread. One ordering detail improves as well: today requestServerProperties is called while the chain is being assembled, before the pre-auth response is applied, whereas now it is called afterwards.

Several helpers lose their purpose. deferredBravoTec exists only to delay the session lookup, and noOp only fills a subscribe argument. buildDownloadCompletable folds into downloadForInstance, which keeps the same events: a language change gives InstanceLanguageChange, and a freshly selected instance gives InstanceUpgrade(false). resolveInstanceSelection keeps its flatMapCompletable around the pre-auth fetch and simply awaits the result. onCleared has less to do, because viewModelScope cancels the job. launchLoginFlow keeps its signature and still returns true without waiting for the result.

Tests should pin down the outcomes and not the mechanism. A failing step should produce exactly one LaunchEnvironmentManagementFlow carrying that throwable, and no later step should run. DEEP_REFRESH should hand over the action and emit nothing. Starting a second login while the first waits for its download should leave onLoginFlowComplete called once, by the second login, and a late failure of the first should emit nothing. A successful login should still run its steps in the present order.

@@ -3,10 +3,11 @@
  * show next by emitting EnvironmentsFlow values. An Init event stores the BravoTec reason and
  * subscribes to MAM authorization states. The first Authorized state then runs the post-login
  * routing, and the first failing state emits the MAM error screen; mamLoginPending makes sure each
- * Init gets only one answer. The routing either emits a screen directly or starts the RxJava chain
- * in launchLoginFlow. That chain ends by setting loadingState to true, which a collector turns
- * into the start or PIN screen. The view calls login to connect to an environment and launch the
- * login intent.
+ * Init gets only one answer. The routing either emits a screen directly or starts the login chain
+ * in launchLoginFlow, a coroutine that runs the login steps in order. A finished chain sets
+ * loadingState to true, which a collector turns into the start or PIN screen. A failed chain emits
+ * the environment management screen with the error. The view calls login to connect to an
+ * environment and launch the login intent.
  */
 package app.resources2
 
@@ -27,7 +28,6 @@
 import com.zennetec.mobilesky.ui.environments.EnvironmentsFlow
 import com.zennetec.mobilesky.ui.pin.PinLockManager
 import com.zennetec.mobilesky.utils.AppPreferences
-import com.zennetec.mobilesky.utils.observeOnMainCompletable
 import com.zennetec.mobilesky.utils.SessionResumeObserver
 import com.zennetec.sdk.ApiVersion
 import com.zennetec.sdk.RestClient
@@ -44,18 +44,19 @@
 import service.AuthorizationState
 import talronor.PerformanceTraceReporter
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 import app.refresh.RefreshController
 import reporting.ErrorReporter
 import app.analytics.EventFactory
@@ -109,14 +110,10 @@
      */
     private var mamLoginPending = false
     /**
-     * Becomes true only after refreshSession in validateDeviceSecurity returns; it gates
-     * setLoadingIfRegistered.
-     */
-    private var mamRegistered = false
-    /**
-     * Holds the subscription of the most recent login chain, which is disposed in onCleared.
-     */
-    private var mainDisposable: Disposable? = null
+     * Coroutine of the most recent login chain. startLoginChain cancels it before starting the
+     * next one, and viewModelScope cancels it when the view model is cleared.
+     */
+    private var loginJob: Job? = null
     /**
      * One-shot arm flag that launchLoginFlow consumes before it builds the chain.
      */
@@ -150,30 +147,16 @@
 
 
     /**
-     * Fails the Single when the response has no properties. Otherwise it saves them and re-emits
-     * the same object only after the save completes, so the steps downstream see persisted values.
-     */
-    private fun fetchServerProperties(): Single<ServerProperties> {
+     * Throws when the response has no properties. Otherwise it saves them and returns the same
+     * object only after the save completes, so the later steps see persisted values.
+     */
+    private suspend fun fetchServerProperties(): ServerProperties {
         val serverPropertiesRepo = serverPropertiesRepoProvider.get()
-        return restClientProvider.get().requestServerProperties()
-            .map { it.serverProperties ?: throw Exception("Null serverProperties") }
-            .flatMap { serverPropertiesRepo.save(it).andThen(Single.just(it)) }
-    }
-
-
-    /**
-     * A language change maps to the InstanceLanguageChange event and ignores the flag. Any other
-     * reason, null included, maps to InstanceUpgrade with the flag; for example InstanceSelected
-     * with true gives InstanceUpgrade(true).
-     */
-    private fun buildDownloadCompletable(
-        checkInstanceUpgrade: Boolean,
-        currentBravoTecReason: BravoTecReason?
-    ): Completable {
-        return mainRepository.refreshUserClient(
-            if (currentBravoTecReason == BravoTecReason.InstanceLanguageChange) RefreshEvent.InstanceLanguageChange
-            else RefreshEvent.InstanceUpgrade(checkInstanceUpgrade)
-        )
+        val response = restClientProvider.get().requestServerProperties().await()
+        val serverProperties =
+            response.serverProperties ?: throw Exception("Null serverProperties")
+        serverPropertiesRepo.save(serverProperties).await()
+        return serverProperties
     }
 
     /**
@@ -263,39 +246,23 @@
     }
 
     /**
-     * Deferred so that the session lookup in resolveInstanceSelection happens at subscription
-     * time, not when the chain is built.
-     */
-    private fun deferredBravoTec(bravoTecReason: BravoTecReason?): Completable =
-        Completable.defer { resolveInstanceSelection(bravoTecReason) }
-
-    /**
-     * Inverts the selection flag: a freshly selected or first-loaded instance downloads with
-     * checkInstanceUpgrade false.
-     */
-    private fun downloadForInstance(
+     * Returns once the download has completed. A language change maps to the
+     * InstanceLanguageChange event and ignores the flag. Any other reason, null included, maps to
+     * InstanceUpgrade with the inverted selection flag, so a freshly selected or first-loaded
+     * instance gives InstanceUpgrade(false).
+     */
+    private suspend fun downloadForInstance(
         isSelected: Boolean,
         reason: BravoTecReason?
-    ) = buildDownloadCompletable(!isSelected, reason)
+    ) {
+        mainRepository.refreshUserClient(
+            if (reason == BravoTecReason.InstanceLanguageChange) RefreshEvent.InstanceLanguageChange
+            else RefreshEvent.InstanceUpgrade(!isSelected)
+        ).await()
+    }
 
     private fun notifyLoginComplete() {
         serviceNow.onLoginFlowComplete()
-    }
-
-    /**
-     * The true value is picked up by the collector started in onPostMamLogin, which shows the
-     * start or PIN screen; nothing happens if device validation never succeeded.
-     */
-    private fun setLoadingIfRegistered() {
-        if (mamRegistered) {
-            loadingState.value = true
-        }
-    }
-
-    /**
-     * Success consumer for the login chain; the completion work runs in doOnComplete.
-     */
-    private fun noOp() {
     }
 
     private fun isInstanceLanguageChange(): Boolean =
@@ -484,22 +451,20 @@
 
     /**
      * Only a new-instance selection with a current session fetches the pre-auth for that session's
-     * URL and applies it; every other case completes at once. A fetch error fails the whole login
+     * URL and applies it; every other case returns at once. A fetch error fails the whole login
      * chain.
      */
-    private fun resolveInstanceSelection(reason: BravoTecReason?): Completable {
-        return if ((reason as? BravoTecReason.InstanceSelected)?.isNewInstance() == true) {
-            serviceNow.currentSession()?.let { session ->
-                serviceNow.fetchPreAuthResponse(session.instanceUrl())
-                    .flatMapCompletable { response ->
-                        Completable.fromAction {
-                            applyPreAuthResponse(session, response)
-                        }
-                    }
-            } ?: Completable.complete()
-        } else {
-            Completable.complete()
-        }
+    private suspend fun resolveInstanceSelection(reason: BravoTecReason?) {
+        if ((reason as? BravoTecReason.InstanceSelected)?.isNewInstance() != true) return
+        val session = serviceNow.currentSession() ?: return
+
+        serviceNow.fetchPreAuthResponse(session.instanceUrl())
+            .flatMapCompletable { response ->
+                Completable.fromAction {
+                    applyPreAuthResponse(session, response)
+                }
+            }
+            .await()
     }
 
     /**
@@ -520,17 +485,6 @@
         )
     }
 
-    /**
-     * Runs inside fromAction, so a throw fails the chain and skips the download and the completion
-     * steps.
-     */
-    private fun validateDeviceSecurity() {
-        // Stays false when the validation throws
-        mamRegistered = false
-        deviceSecurityValidator.refreshSession()
-        mamRegistered = true
-    }
-
     fun isMamLoginPending(): Boolean = mamLoginPending
 
     fun getBravoTecReason(): BravoTecReason? = bravoTecReason
@@ -542,8 +496,8 @@
 
     /**
      * Returns false with no side effects unless the flag is armed. Otherwise it disarms the flag
-     * first, so a repeated call starts no second chain, then subscribes and returns true while the
-     * chain runs asynchronously.
+     * first, so a repeated call starts no second chain. It then starts the chain, which replaces
+     * one that is still running, and returns true without waiting for the result.
      */
     fun launchLoginFlow(currentBravoTecReason: BravoTecReason?): Boolean {
         if (!launchLoginOnNextLoad) return false
@@ -554,74 +508,72 @@
         // version comparison is skipped and the download runs with checkInstanceUpgrade false.
         val isSelected = cachedServerProperties?.isFirstLoad() == true || (currentBravoTecReason as? BravoTecReason.InstanceSelected)?.isNewInstance() == true || serviceNow.currentSession()?.isNewSession() == true
         val apiVersion = serviceNow.apiVersion
-        // Built before the chain subscribes, and so before fetchServerProperties saves the fetched
+        // Built before the chain starts, and so before fetchServerProperties saves the fetched
         // values.
         val clientUpgradeSet = RefreshPlanner.fromPropertiesRepo(cachedServerProperties, apiVersion)
 
         // Steps: pre-auth for a new instance, then fetch and save the properties, compare
-        // versions, validate device security, download and finally notify. An error at any step
-        // stops all later steps.
-        val loginCompletable = deferredBravoTec(currentBravoTecReason)
-            .andThen(fetchServerProperties())
-            .flatMapCompletable { serverProperties ->
-                // Only compare versions when the instance was not just selected or loaded for the first time
-                if (!isSelected) {
-                    val serverSnapshot = RefreshPlanner.fromServerProperties(
-                        serverProperties,
-                        RefreshPlanner.RefreshReason.Properties.PropertiesSource.PROPERTIES_API,
-                        serviceNow.apiVersion
+        // versions, validate device security, download and finally notify. An exception in any
+        // step stops all later steps.
+        startLoginChain {
+            resolveInstanceSelection(currentBravoTecReason)
+            val serverProperties = fetchServerProperties()
+
+            // Only compare versions when the instance was not just selected or loaded for the first time
+            if (!isSelected) {
+                val serverSnapshot = RefreshPlanner.fromServerProperties(
+                    serverProperties,
+                    RefreshPlanner.RefreshReason.Properties.PropertiesSource.PROPERTIES_API,
+                    serviceNow.apiVersion
+                )
+
+                // The planned action is always handed to the refresh controller. Only
+                // DEEP_REFRESH fails the chain, which skips validation and download, so
+                // loadingState is not set.
+                val refreshAction = RefreshPlanner.planRefresh(
+                    RefreshPlanner.RefreshReason.PropertiesUpdate(
+                        serverSnapshot,
+                        clientUpgradeSet
                     )
-
-                    // The planned action is always handed to the refresh controller. Only
-                    // DEEP_REFRESH fails the chain, which skips validation and download, so
-                    // loadingState is not set.
-                    val refreshAction = RefreshPlanner.planRefresh(
-                        RefreshPlanner.RefreshReason.PropertiesUpdate(
-                            serverSnapshot,
-                            clientUpgradeSet
-                        )
-                    )
-                    instanceUpgradeActionsManager.onRefreshAction(refreshAction)
-                    if (refreshAction == RefreshPlanner.RefreshType.DEEP_REFRESH) {
-                        Completable.error(DeepRefreshException())
-                    } else {
-                        Completable.complete()
-                    }
-                } else {
-                    Completable.complete()
-                }
-            }
-            .andThen(Completable.fromAction { validateDeviceSecurity() })
-            .andThen(
-                Completable.defer {
-                    // Deferred so that the download Completable is built only after the earlier
-                    // steps complete.
-                    downloadForInstance(
-                        isSelected,
-                        currentBravoTecReason
-                    )
-                }
-            )
-            .andThen(Completable.fromAction { notifyLoginComplete() })
-
-
-        // Completion is observed on the main thread, where loadingState is set to true.
-        mainDisposable = loginCompletable.observeOnMainCompletable()
-            .doOnComplete { setLoadingIfRegistered() }
-            .subscribe({ noOp() }, DeepRefreshErrorFilter)
+                )
+                instanceUpgradeActionsManager.onRefreshAction(refreshAction)
+                if (refreshAction == RefreshPlanner.RefreshType.DEEP_REFRESH) {
+                    throw DeepRefreshException()
+                }
+            }
+
+            deviceSecurityValidator.refreshSession()
+            // refreshSession does not react to cancellation, so a replaced chain stops here
+            // instead of starting the download.
+            ensureActive()
+            downloadForInstance(isSelected, currentBravoTecReason)
+            notifyLoginComplete()
+        }
 
         return true
     }
 
     /**
-     * DeepRefreshException is ignored without logging; every other error is logged through Timber.
-     */
-    private object DeepRefreshErrorFilter: Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            if (it is DeepRefreshException) {
-
-            } else {
-                Timber.e(it)
+     * Cancels a chain that is still running, so only the newest login decides the next screen, and
+     * runs the steps on the IO dispatcher. Success sets loadingState to true, which the collector
+     * started in onPostMamLogin turns into the start or PIN screen. Any failure other than
+     * DeepRefreshException is logged and shows the management screen carrying the error.
+     */
+    private fun startLoginChain(steps: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            try {
+                withContext(coroutineDispatchers.ioContext, steps)
+                // Runs on the main thread again, and only if the chain was not cancelled.
+                loadingState.value = true
+            } catch (e: DeepRefreshException) {
+                // The refresh controller handles a deep refresh, so it is neither logged nor shown.
+            } catch (e: Throwable) {
+                // Ends a cancelled chain here, even when a step failed with another exception, so
+                // that it cannot show a screen over the login that replaced it.
+                ensureActive()
+                Timber.e(e)
+                stateFlow.emit(EnvironmentsFlow.LaunchEnvironmentManagementFlow(e))
             }
         }
     }
@@ -844,12 +796,11 @@
     fun setLaunchLoginOnNextLoad(value: Boolean) { launchLoginOnNextLoad = value }
 
     /**
-     * Disposes the latest login chain and the authorization subscriptions; coroutines end with
+     * Disposes the authorization subscriptions; the login chain and all other coroutines end with
      * viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
-        mainDisposable?.dispose()
         disposables.dispose()
     }
 
